Rotating or scaling the GUI matrix always happens about the current origin. To spin or enlarge a preview around some other point, such as its own centre, the caller has to shift the origin there, apply the transform, and sometimes shift back by hand. Getting the order or a sign wrong moves the drawing somewhere unexpected. I want rotation and uniform scaling available about any given pivot point in screen coordinates, with everything drawn afterwards placed as if the transform were applied around that point. The existing helpers must behave exactly as they do now.

At present the helper exposes `translate`, `scale` and `rotate` on the GUI context's matrix. `scale` passes the factor to X and Y and keeps Z at 1. `rotate` turns the plane around Z, first through a one-float `rotate` that takes radians and otherwise through `multiply` with a quaternion. Both act about whatever the origin currently is. The preview screen works around this by calling `translate(context, cx, cy)` before `rotate` and `scale`. That moves the origin to the item's centre, and the item is then drawn around the new origin. This works for one call site. Anyone who wants to turn or enlarge something about a point while keeping its normal coordinates has to write the translate, transform, translate-back sequence by hand, and it is easy to get the order or a sign wrong.

What is missing is a pivoted form of both transforms. Multiplying the matrix by T(p)·R·T(−p) sends a drawn point q to p + R(q − p). The pivot stays fixed and everything else turns or grows around it. For scaling the result is p + s(q − p).

I will add two public methods, `rotateAround(context, angleDeg, pivotX, pivotY)` and `scaleAround(context, s, pivotX, pivotY)`, plus one private helper that holds the shared sequence. The helper translates by the pivot, runs the given transform, and translates back by the negated pivot. Each public method passes a lambda that calls the existing `rotate` or `scale`. That way the pivoted forms reuse the reflection lookups and fallbacks already in place, including the quaternion path for rotation and the two-float fallback in `call3Float`. A `Runnable` is enough for the helper because every argument is captured. It comes from the standard library and needs no import.

I considered adding optional pivot arguments to `rotate` and `scale` themselves, but that changes signatures the preview screen relies on. I also considered wrapping the sequence in `push`/`pop`. I rejected that because the `pop` would undo the transform itself before anything is drawn, and the callers decide when the stack is pushed and popped. The new methods modify the current matrix exactly as `translate` followed by `rotate` already does, so they fit into existing push/pop pairs.

Failure cases stay harmless, which is the spirit of the class. If translation is unavailable, both translate calls do nothing and the transform happens about the origin, as `rotate` and `scale` do today. If rotation is unavailable, the two translations cancel and the matrix is effectively unchanged. A float rounding error on the translate-back is negligible at screen sizes.

Two examples, using the standard rotation (x, y) → (−y, x) for 90°. Take a point drawn at (20, 10). Under the current `rotate(context, 90)` it lands at (−10, 20), off the left edge. Under `rotateAround(context, 90, 10, 10)` the offset from the pivot is (10, 0), which becomes (0, 10), so the point lands at (10, 20) next to the pivot. For scaling by 2, `scale` moves the same point to (40, 20). `scaleAround(context, 2, 10, 10)` moves it to (30, 10), so the left edge at the pivot stays put. With a pivot of (0, 0) both new methods reduce to the plain ones, because the two translations are zero.

No other code has to change. `push`, `pop`, `translate`, `scale` and `rotate` keep their bodies, and the preview screen's sequence of push, translate, rotate, scale(2.8f), pop compiles and draws as before. I will add a sentence to the class comment saying that transforms can be applied about a pivot point. No existing comment becomes false.

A test with a real matrix object should check three things. The pivot itself maps to itself for both new methods. The 90° and factor-2 examples above produce the stated coordinates. A zero pivot gives the same matrix as `rotate` or `scale` alone. It is also worth checking that calling `rotateAround` inside a push/pop pair leaves the matrix after `pop` identical to the one before `push`.

@@ -15,6 +15,9 @@
  * Методы матрицы ищутся по имени через рефлексию, а если нужного нет —
  * используется запасной вариант (для поворота — через кватернион).
  * Ошибки глушатся: анимация предпросмотра не должна ронять меню.
+ *
+ * Поворот и масштаб можно применять не только относительно текущего
+ * начала координат, но и относительно произвольной точки-опоры.
  */
 @Environment(EnvType.CLIENT)
 public final class DrawUtil {
@@ -40,6 +43,14 @@
         call3Float(matrices, "scale", s, s, 1f);
     }
 
+    /**
+     * Масштаб относительно точки (pivotX, pivotY): сама точка остаётся на месте,
+     * остальное растягивается от неё. При опоре (0, 0) равносильно scale.
+     */
+    public static void scaleAround(class_332 context, float s, float pivotX, float pivotY) {
+        aroundPivot(context, pivotX, pivotY, () -> scale(context, s));
+    }
+
     /** Поворот вокруг Z (в плоскости экрана). */
     public static void rotate(class_332 context, float angleDeg) {
         Object matrices = context.method_51448();
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Поворот вокруг Z относительно точки (pivotX, pivotY) в плоскости экрана.
+     * При опоре (0, 0) равносильно rotate.
+     */
+    public static void rotateAround(class_332 context, float angleDeg, float pivotX, float pivotY) {
+        aroundPivot(context, pivotX, pivotY, () -> rotate(context, angleDeg));
+    }
+
+    /**
      * Tries a three-float overload first, then a two-float one that drops the third value. Any
      * other failure is swallowed, so the draw simply goes ahead untransformed.
      */
@@ -79,6 +98,17 @@
         }
     }
 
+    /**
+     * Applies the transform with the origin moved to the pivot, then moves the origin back, so
+     * the pivot itself stays fixed. If translation is unavailable both shifts are no-ops and the
+     * transform simply happens about the current origin.
+     */
+    private static void aroundPivot(class_332 context, float pivotX, float pivotY, Runnable transform) {
+        translate(context, pivotX, pivotY);
+        transform.run();
+        translate(context, -pivotX, -pivotY);
+    }
+
     private static void invoke(class_332 context, String name) {
         try {
             // Calls a no-argument method of that name on the matrix object. If it is missing, the
